Copying a stream link with copyLink() is unreliable. When the owning type or the stream property has not been assigned yet, for example on a link that only carries a read link and a media type, the copy fails because those getters reject an undefined value. When the copy does succeed, it quietly drops the deleted and changed marks and the value path. A copy of a link marked deleted then looks like a live stream. copyLink() should return a faithful shallow clone of whatever state the link is in, including those flags and the value path.

Today copyLink() collects its arguments through the public getters and hands them to the private create() factory. Most of those getters just return a field. Two of them do more. getStreamProperty() and getOwningType() go through CheckProperty.isDefined, which reports an undefined property instead of returning null. So copying a link whose owning type or stream property is still unset does not produce a copy with nulls. It fails inside copyLink() before create() is even reached.

That is a real gap, because nothing else in the class apart from metricBaseName() requires those two references. The setters accept null. A freshly constructed StreamLink has neither reference set. A link built up only from a read link, an edit link or inline data is a normal intermediate state. The strict getters exist so that code such as metricBaseName() does not silently work with a missing owner. A copy operation has no reason to enforce that. It should just carry over whatever the source holds.

The second weakness is in create(). Its own comment says that the value path and the deleted and changed flags are not carried over and keep their defaults. The Javadoc of copyLink() calls the result a shallow clone that has the same metadata as the original. For a link marked deleted, the copy comes back with isDeleted() false. For a link flagged as changed during processing, the copy forgets that. Any code that copies a link and then decides what to do based on those flags gets the wrong answer. This contradicts what the method promises, so I treat it as part of the same defect.

Here is the first example. Take a new link with setReadLink("Media(1)/$value") and setMediaType("image/png") and nothing else. Under the present lines, copyLink() calls this.getStreamProperty(), which hits the undefined-property check, so no copy is produced at all. Under the new lines, copyLink() reads streamProperty_ and owningType_ directly. It returns a link with the same read link and media type and with both references null. Asking the copy for getOwningType() still reports the undefined property exactly as the original would, so the strictness of the getters is preserved on both objects.

The second example is a fully populated link on which setDeleted(true) and setValuePath("Products(5)/Picture") have been called. Today the copy answers isDeleted() with false and getValuePath() with null. Afterwards the copy answers true and "Products(5)/Picture". A link where setChanged(true) was called likewise keeps isChanged() true on the copy.

I considered relaxing the getters themselves, but that would change what every other caller sees and weaken the check that metricBaseName() relies on. I also considered a new package-level way to read the fields. That is unnecessary, because copyLink() is a member of the class and can use the fields directly. Another option was to skip create() and assign fields inline in copyLink(). I prefer to keep the factory and widen it with three parameters: the value path, the deleted flag and the changed flag. That way all state still flows through the setters as before. create() is private and its only caller is copyLink(), so widening its signature affects nothing outside the class.

The value path is the one field whose access is synchronized on the object. I read it through getValuePath() rather than touching valuePath_ directly, so the copy observes it under the same lock that setValuePath() uses. On the copy it is stored through setValuePath(), which locks the new object. The other fields are plain reads, the same as the getters already were. The inline data array stays shared between original and copy, as the comment inside create() says. That comment stays true and keeps its place.

Callers will notice two differences, and both are what is asked for. First, copyLink() no longer fails when the owning type or stream property is unset. Second, the copy now reports the source's isDeleted(), isChanged() and getValuePath() instead of the defaults. The comment in create() that claimed those values are not carried over becomes false and has to be rewritten. The Javadoc of copyLink() should state the new guarantees explicitly. equal() compares only read and edit links, so it is unaffected. The flag fields' note that flags start false for a new link remains accurate, since it describes construction, not copying.

A test should build a bare StreamLink with only a read link and check that copyLink() returns a link with equal read link, media type and null entity set. It should confirm that getOwningType() on the copy still reports the undefined property. A second case should set deleted, changed and a value path on a complete link and assert that all three survive the copy. The test should also assert that getInlineData() returns the identical array instance, to pin down that the clone stays shallow.

One edge case is a link where only one of the two strict references is set. Reading fields directly handles every combination the same way, so no branching is needed. Copying a copy also yields identical state, because nothing is reset along the way.

@@ -16,21 +16,29 @@
   /**
    * Creates a shallow clone of this object.
    * <p>
-   * This function never returns null.
+   * This function never returns null. The copy carries all state of this link,
+   * including the deleted and changed flags and the value path, and it can be
+   * made even while no owning type or stream property has been assigned.
    * 
    * @return A new {@link StreamLink} instance which has the same metadata
    * and the same {@link StreamLink#getInlineData()} buffer as this object.
    */
   public StreamLink copyLink()
-  { return create(this.getStreamProperty(),
-                  this.getEntitySet(),
-                  this.getReadLink(),
-                  this.getOwningType(),
-                  this.getMediaType(),
-                  this.isOffline(),
-                  this.getInlineData(),
-                  this.getEntityTag(),
-                  this.getEditLink());
+  {
+    // The fields are read directly: getOwningType() and getStreamProperty() report an undefined
+    // property while unset, which would make copying a partially built link fail.
+    return create(streamProperty_,
+                  entitySet_,
+                  readLink_,
+                  owningType_,
+                  mediaType_,
+                  isOffline_,
+                  _data,
+                  entityTag_,
+                  editLink_,
+                  getValuePath(),
+                  isDeleted_,
+                  isChanged_);
   }
   
   /**
@@ -370,10 +378,13 @@
     final boolean                            offline,
     final byte[]                   		   inlineData,
     final String                          entityTag,
-    final String                            editLink)
-  {
-    // Builds the copy through the setters; valuePath, deleted and changed flags are not carried
-    // over and keep their defaults.
+    final String                            editLink,
+    final String                            valuePath,
+    final boolean                           deleted,
+    final boolean                           changed)
+  {
+    // Builds the copy through the setters, so the value path and the deleted and changed flags are
+    // carried over together with the metadata.
     StreamLink			x = new StreamLink();
     { x.setStreamProperty(streamProperty);                
 	  x.setEntitySet(entitySet);
@@ -386,6 +397,9 @@
       x.setInlineData(inlineData);   		         
       x.setEntityTag(entityTag);              
       x.setEditLink(editLink);         
+      x.setValuePath(valuePath);
+      x.setDeleted(deleted);
+      x.setChanged(changed);
     }
     return x;
   }
